The ranking card adapter swallows every failure when a tap tries to open a book or a ranking list. When the cover, a book row or the card name does nothing, logcat shows nothing either, so there is no way to tell which card, which book slot or which exception was involved. A ranking title outside the known set also silently opens the list with an unknown class type. Failures should still be swallowed so the list keeps working, but each one should be logged with enough card detail to diagnose it.

Every tap handler in getView wraps its navigation in try and ends with catch (Exception ignored) and an empty body. The cover, ll_rank_1, ll_rank_2 and ll_rank_3 each build a BookDetailActivity intent from getChildList().get(n), start it, then cast mContext to BaseActivity for overridePendingTransition. The card name does the same for BookListActivity. Whatever fails along the way disappears. The user sees a tap that does nothing, and whoever looks into it has no stack trace, no position and no card name.

These failures are not theoretical. The cover ImageView gets its listener unconditionally, even when the card's child list is empty. The adapter already expects that case, because it sets the img_profile_logo placeholder instead of loading a cover. Tapping that placeholder reaches getChildList().get(0) on an empty list and throws IndexOutOfBoundsException, and today that exception is eaten. Another case is a context that is not a BaseActivity. startActivity succeeds, then the cast throws ClassCastException, so the detail screen opens without its transition and nothing explains why. On the name tap, a null name makes title.equals throw, and that is swallowed too.

There is a quieter gap in the name handler. Titles other than 人气榜, 男榜, 女榜, 完本榜 and 新书榜 leave classType at -1, and the list opens with that value without any warning. That is legitimate behaviour, since the comment says other titles keep -1. But if the server renames a ranking, this is the first place it would show up, and it should be visible in the log.

I keep the swallowing exactly as it is. The list must not crash because one card is malformed, and changing that would be a behaviour change beyond what is asked. The catch blocks change only from ignored to a named e that gets logged. No control flow moves, and every extra put into the bundles stays the same.

The four book handlers differ only in the book index, and the cover and row 1 use the same index 0. So the log message needs to say where the tap came from as well as which index was requested. I add one private method that takes a source label ("cover", "row 1", "row 2", "row 3"), the position, the book index and the exception, and writes a single Log.e with the throwable attached. The alternative the code suggests is to collapse the four near-identical listeners into one shared opener. That is a refactor of navigation, not diagnostics, and it would touch the throttling logic that all four share through lastClickTime. I leave the listener bodies alone and change only their catch blocks.

The card description is the part that makes the log useful. A second private method returns a string such as card 4 "完本榜" with 0 books. It reads bookResponseList.get(position), getName() and getChildList().size(). Because it runs inside catch blocks, it must never throw. It checks for a null list, an out-of-range position, a null card and a null child list, and gives a plain text answer in each case. A null name just concatenates as "null". The context class name is guarded the same way, because a NullPointerException thrown from inside a catch would turn a swallowed failure into a crash.

The tag is a private static final String set to "BookRankAdapter", declared beside the instance fields near lastClickTime, with the two helpers. The only new import is android.util.Log, which sits alphabetically between android.os.Bundle and android.view.LayoutInflater.

In the name handler, I add a Log.w just before bundle.putInt("classType", classType) when classType is still -1. It names the title and the card and says the list opens with classType -1. The catch there becomes a Log.e that says the book list could not be opened, with the card description and the exception. The existing comment about the title mapping stays correct, because the mapping itself does not change.

Take a concrete case. BookRankActivity builds the adapter with itself as the context and type 1. Suppose position 4 holds a card named 完本榜 whose child list is empty. Today a cover tap passes the throttle, updates lastClickTime, finds a non-null card, throws IndexOutOfBoundsException on get(0), and returns silently. With the new lines the same tap does the same things, and then logcat gets an error reading Could not open book 0 from the cover of card 4 "完本榜" with 0 books (context BookRankActivity), followed by the exception trace. The throttle still counted that tap, so lastClickTime is updated exactly as before.

Second case: a card at position 0 titled 周榜. Today a name tap starts BookListActivity with classType -1 and the title 周榜, with no trace anywhere. With the new lines it starts the same activity with the same extras, and first logs a warning that the rank title "周榜" on card 0 "周榜" with 3 books is unknown, assuming that card has three books.

I deliberately leave out throttled taps and the null-card early returns. Both sit in blocks that repeat word for word across four listeners, and logging them would add noise on every fast double tap without pointing at a fault. The exceptions and the unknown title are the places where information is actually lost today.

A test should pin down three things. A cover tap on a card with an empty child list still does not crash and does not start an activity, and it now produces an error log entry that names the cover, index 0 and the card. A title outside the known five still opens BookListActivity with classType -1 and now logs a warning. The description helper returns text rather than throwing for a null card, a null child list and an out-of-range position. Navigation results for valid cards must be unchanged: the same activities, the same extras, and the same transition call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,8 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 ((BaseActivity) mContext).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logOpenFailure("cover", position, 0, e);
             }
         });
         viewHolder.llRank1.setOnClickListener(v -> {
@@ -164,7 +166,8 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 ((BaseActivity) mContext).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logOpenFailure("row 1", position, 0, e);
             }
         });
 
@@ -186,7 +189,8 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 ((BaseActivity) mContext).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logOpenFailure("row 2", position, 1, e);
             }
         });
 
@@ -208,7 +212,8 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 ((BaseActivity) mContext).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logOpenFailure("row 3", position, 2, e);
             }
         });
 
@@ -241,12 +246,18 @@
                 if(title.equals("新书榜")){
                     classType=3;
                 }
+                if (classType == -1) {
+                    Log.w(TAG, "Unknown rank title \"" + title + "\" on " + describeCard(position)
+                            + ", opening the book list with classType -1");
+                }
                 bundle.putInt("classType",classType);
                 // The title extra is the card's name exactly as displayed.
                 bundle.putString("title",bookResponseList.get(position).getName());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open the book list for " + describeCard(position), e);
+            }
         });
         return convertView;
     }
@@ -260,6 +271,37 @@
      * ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Log tag for tap and navigation failures.
+     */
+    private static final String TAG = "BookRankAdapter";
+
+    /**
+     * Describes a card for log messages: its position, name and how many books it holds. It never
+     * throws, so it is safe to call from the catch blocks of the click listeners.
+     */
+    private String describeCard(int position) {
+        if (bookResponseList == null || position < 0 || position >= bookResponseList.size()) {
+            return "card " + position + " (out of range)";
+        }
+        BookRankBean.DataBean.ListBean card = bookResponseList.get(position);
+        if (card == null) {
+            return "card " + position + " (null)";
+        }
+        String books = card.getChildList() == null ? "no" : String.valueOf(card.getChildList().size());
+        return "card " + position + " \"" + card.getName() + "\" with " + books + " books";
+    }
+
+    /**
+     * Logs a book tap that could not open BookDetailActivity. The failure is still swallowed so the
+     * list keeps working, but the tapped spot, the book index and the card end up in the log.
+     */
+    private void logOpenFailure(String source, int position, int bookIndex, Exception e) {
+        String contextName = mContext == null ? "null" : mContext.getClass().getSimpleName();
+        Log.e(TAG, "Could not open book " + bookIndex + " from the " + source + " of "
+                + describeCard(position) + " (context " + contextName + ")", e);
+    }
 
 
     /**
